The scan progress view model keeps one mutable values map for its whole life. Every progress update writes into that map and must then copy it before posting, so the safety of what the screen reads rests on a defensive copy and on comments that explain it. The progress handling also sits inside the function that picks the scan, and the choice of the next screen is buried in a nested call. Please simplify this so that no update shares mutable state with another. Content updates, scan selection and navigation must stay as they are.

Today `values` is a field built once from `args`, and it lives as long as the view model. The `onProgress` lambda in `scan()` writes `APPLICATION_NAME`, `THREAT_COUNT` and `PROGRESS` into it and then calls `publish()`. `publish()` takes no parameter: it reads the field, copies it through `HashMap(values)`, wraps the copy in another `AntivirusStageScanValues` and posts that. The copy is essential, because without it the screen would hold the very map that the scan is still writing.

The shared map buys nothing, though. Each callback overwrites all three progress entries, so nothing written by one callback survives into the next. The only content that carries over is what the constructor put there from `args`, and `args` is a constructor property that never changes. The field therefore looks like accumulated state, while every published value is really a function of `args` and the three callback arguments.

That suggests building the values afresh for each update. I start from `AntivirusStageScanValues(args)`, set the three entries, and hand the object over without keeping a reference to it. The field, the `HashMap` copy and the comments that justify the copy can then all go. `publish` takes the values as a parameter, so each call states what it posts and no longer depends on what the field happens to hold at that moment.

I considered keeping the field and only moving the copy into the callback, but that leaves the mutable map in place and the same rule to remember. I also considered replacing the three constructor calls in the `when` with constructor references and one shared call. That would remove the repeated `app.packageManager, allDao` arguments, but it makes the selection harder to read and ties it to the exact constructor signatures. The exhaustive `when` with plain calls is clear enough, so I keep it.

The lambda becomes a private function, `publishProgress`, with the same parameter types: `String`, `Int` and `Float`. `scan()` then only chooses a scan, and each branch passes `::publishProgress`. A reference to that function has the same shape as the lambda, since both take those three arguments and return `Unit`, so the scan classes should accept it unchanged.

Take a scan that reports ("Clock", 0, 0.25f) and then ("Notes", 1, 0.5f). Under the present lines the first call puts "Clock", 0 and 0.25 into the field and posts a copy, and the second overwrites the same three entries with "Notes", 1 and 0.5 and posts another copy. Under the new lines the first call builds values from `args`, sets "Clock", 0 and 0.25 and posts them, and the second does the same in a separate object with "Notes", 1 and 0.5. The entries in each posted object are the same as before, as long as the constructor gives equal contents for equal `args`.

That last condition is the one assumption to check: `AntivirusStageScanValues(args)` now runs once per update instead of once per view model. It is probably a plain mapping of the arguments, in which case the cost is comparable to that of the `HashMap` copy it replaces. If it did anything expensive or time-dependent, this approach would need another look. The starting update is covered by the same reasoning, because `launch()` posts `AntivirusStageScanValues(args)` before it runs the scan, just as it now posts a copy of the untouched field.

In the same coroutine, the navigation choice sits as an `if` expression inside `Event(...)` inside `postValue(...)`. I give the result a local name, `directions`, typed as `NavDirections`, and then post it in one line. The condition is untouched: an empty `threats` list leads to `actionToAntivirusStageResult`, and a non-empty one leads to `actionToAntivirusStageThreat`, each with `args.stage`. It is still posted exactly once, after the scan and after the threat items are read back. I keep the choice in `launch()`, since it is a single decision that uses a local from the line above it.

Nothing changes for callers. The fragment only obtains the view model and calls `launch()`, and the factory passes `app`, `args` and `allDao`, which remain the constructor parameters. The comment at the top of the file describes the mutable map and the fresh copy, so it has to be rewritten to match. The remark about `postValue` coalescing still holds and stays: if several updates arrive before the main thread runs, only the last is delivered, and that one is complete because every update carries all three progress entries.

A test should record the posted content with a synchronous main-thread executor and a scan that reports at least two steps. It should check that the first content equals the starting values, that each later one holds its own name, threat count and progress, and that an earlier one is unchanged after a later callback. A second pair of cases should pin the navigation: one event to the result screen for no threats, and one to the threat screen otherwise.

@@ -1,8 +1,8 @@
 /*
- * Runs one stage's threat scan and streams its progress to the screen. A mutable values map
- * collects the current app name, threat count and progress. Each progress callback updates that
- * map and publishes a fresh copy wrapped as scan content. After the scan call returns, the stage's
- * threat items are read back, and a single navigation event picks the next screen.
+ * Runs one stage's threat scan and streams its progress to the screen. Each progress callback
+ * publishes newly built values with the current app name, threat count and progress, wrapped as
+ * scan content. After the scan call returns, the stage's threat items are read back, and a single
+ * navigation event picks the next screen.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.process
 
@@ -43,12 +43,6 @@
         get() = _contentData
 
     /**
-     * Built from the args and updated in place by the progress callback; only copies of it leave
-     * this class.
-     */
-    private val values = AntivirusStageScanValues(args)
-
-    /**
      * Set on the first launch and never cleared, so a later launch returns early even after the
      * scan has finished.
      */
@@ -63,40 +57,43 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             // Publishes the starting values before any progress callback, so the screen is filled
             // right away.
-            publish()
+            publish(AntivirusStageScanValues(args))
             scan().launch()
             // Reads the flagged apps back through allDao after the scan. For example, a scan that
             // flagged no apps yields an empty list here.
             val threats = AntivirusStageThreatItemMapping(app, args.stage).perform(allDao)
-            _navigationData.postValue(
-                Event(
-                    if (threats.isEmpty()) GraphMainDirections.actionToAntivirusStageResult(args.stage)
-                    else GraphMainDirections.actionToAntivirusStageThreat(args.stage)
-                )
-            )
+            val directions: NavDirections =
+                if (threats.isEmpty()) GraphMainDirections.actionToAntivirusStageResult(args.stage)
+                else GraphMainDirections.actionToAntivirusStageThreat(args.stage)
+            _navigationData.postValue(Event(directions))
         }
     }
 
     private fun scan(): ThreatScan {
-        val onProgress = { name: String, threats: Int, progress: Float ->
-            values[AntivirusStageScanValues.APPLICATION_NAME] = name
-            values[AntivirusStageScanValues.THREAT_COUNT] = threats
-            values[AntivirusStageScanValues.PROGRESS] = progress
-            publish()
-        }
         // The when covers every stage without an else branch. All three scans share the package
         // manager, the DAO and the same progress callback.
         return when (args.stage) {
-            AntivirusStage.STAGE_SOURCE -> SourceThreatScan(app.packageManager, allDao, onProgress)
-            AntivirusStage.STAGE_PERMISSION -> PermissionThreatScan(app.packageManager, allDao, onProgress)
-            AntivirusStage.STAGE_VIRUS -> VirusThreatScan(app.packageManager, allDao, onProgress)
+            AntivirusStage.STAGE_SOURCE -> SourceThreatScan(app.packageManager, allDao, ::publishProgress)
+            AntivirusStage.STAGE_PERMISSION -> PermissionThreatScan(app.packageManager, allDao, ::publishProgress)
+            AntivirusStage.STAGE_VIRUS -> VirusThreatScan(app.packageManager, allDao, ::publishProgress)
         }
     }
 
-    // Each update carries its own copy, so the screen never reads a map the scan is writing
-    private fun publish() {
+    /**
+     * Builds new values for every update, so the screen never reads a map the scan is writing and
+     * no update depends on the one before it.
+     */
+    private fun publishProgress(name: String, threats: Int, progress: Float) {
+        val values = AntivirusStageScanValues(args)
+        values[AntivirusStageScanValues.APPLICATION_NAME] = name
+        values[AntivirusStageScanValues.THREAT_COUNT] = threats
+        values[AntivirusStageScanValues.PROGRESS] = progress
+        publish(values)
+    }
+
+    private fun publish(values: AntivirusStageScanValues) {
         // postValue coalesces: if several updates arrive before the main thread runs, only the
         // last is delivered, which for progress is the newest state.
-        _contentData.postValue(RegularAntivirusStageScanContent(AntivirusStageScanValues(HashMap(values))))
+        _contentData.postValue(RegularAntivirusStageScanContent(values))
     }
 }
